Queued remote deletes can get stuck or fail without a trace. If setting up the request for one stored record throws, that record stays marked as in flight for the rest of the process. It is never retried, and the exception escapes the flush, so the records after it are skipped. Malformed or unsendable records are dropped without a word, and a server reply with a non-zero code is ignored silently. Failures should release the record and be reported.

sendPending first claims the preference key in IN_FLIGHT_KEYS. It then parses the stored JSON, asks buildRequest for an Observable and subscribes to it. The comment above it promises that every path ending an attempt calls finish, and that holds for the paths it lists. It does not hold if buildRequest throws. buildRequest goes through HttpFactory, the Retrofit instance and the Api proxy, and any of these can throw a RuntimeException, for example when the client cannot be set up or a service method is rejected. In that case finish is never reached and the key stays claimed until the process dies, so every later flush skips that record at IN_FLIGHT_KEYS.add. The exception also travels up into the loop in flushAll, which PendingSyncRetryManager calls directly. Every record after the broken one in that pass is then left unsent.

I want to catch RuntimeException around the buildRequest call only. When it fires, I log the key and type, call finish and return normally. I keep the record here, unlike the null-observable case. A failure to build the call says nothing about the record being bad, and it may well succeed on the next flush. Deleting it would quietly lose a delete the user asked for. I don't wrap the subscribe chain as well. With subscribeOn(Schedulers.io()), network failures already arrive in onError, which calls finish.

The other gap is silence. A record that fails to parse, or that buildRequest turns into null, is removed without any message. A reply whose code is not 0 keeps the record but leaves no trace. In that case the queue can grow forever against a server that keeps rejecting it, and nothing shows why. I rename the ignored JSONException so it can be logged when the record is dropped, and I add a warning before the null-observable removal. onNext gets an else branch that logs the key and the returned code, writing "null" if dataBean is null. The removal rules stay the same: parse failures and null requests are still deleted, non-zero codes still keep the record, and code 0 still removes it only when the stored text matches rawPayload. I also update the method comment so it names a failure to build the request among the paths that release the key.

Take a record of type article with payload 7. Suppose the Retrofit create call throws. Today the key stays in IN_FLIGHT_KEYS, the exception leaves flushAll, and the remaining records are not attempted. With the change, an error line names the key and "article", the key is released, the record stays stored and the loop goes on. If instead the server answers that request with code 401, the record is still kept. The only difference is a warning ending in "code=401".

A test should make buildRequest throw for one record and check three things. A second flushAll tries that record again, the record is still in preferences, and another user record in the same flush is still sent. A second test should check that a non-zero code leaves the record in place.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Every path that ends an attempt calls finish: a parse failure, an unknown type, an error or
-     * completion. This releases the key so a later flush can try it again.
+     * Every path that ends an attempt calls finish: a parse failure, an unknown type, a failure to
+     * build the request, an error or completion. This releases the key so a later flush can try it
+     * again.
      */
     private static void sendPending(String preferenceKey, String rawPayload) {
         synchronized (IN_FLIGHT_KEYS) {
@@ -172,19 +173,31 @@
         JSONObject json;
         try {
             json = new JSONObject(rawPayload);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
             // Text that is not valid JSON can never be sent, so the record is deleted rather than
             // retried on every flush.
+            Log.w(TAG, "dropping malformed pending delete: " + preferenceKey, e);
             SPUtils.getInstance().remove(preferenceKey);
             finish(preferenceKey);
             return;
         }
         String type = json.optString("type");
         String payload = json.optString("payload");
-        Observable<DataBean<Object>> observable = buildRequest(type, payload);
+        Observable<DataBean<Object>> observable;
+        try {
+            observable = buildRequest(type, payload);
+        } catch (RuntimeException e) {
+            // The record may be fine; only the request could not be created right now, so it is
+            // kept for the next flush. No observer will call finish for this attempt, so the key
+            // is released here, and returning normally lets flushAll go on with other records.
+            Log.e(TAG, "building pending delete failed: " + preferenceKey + " (" + type + ")", e);
+            finish(preferenceKey);
+            return;
+        }
         // A null request means an unknown type or an empty key list; such records are deleted the
         // same way.
         if (observable == null) {
+            Log.w(TAG, "dropping unsendable pending delete: " + preferenceKey + " (" + type + ")");
             SPUtils.getInstance().remove(preferenceKey);
             finish(preferenceKey);
             return;
@@ -208,6 +221,11 @@
                             if (TextUtils.equals(rawPayload, latest)) {
                                 SPUtils.getInstance().remove(preferenceKey);
                             }
+                        } else {
+                            // The record is kept; report the code so a lasting rejection can be
+                            // told apart from a network failure.
+                            Log.w(TAG, "pending delete rejected: " + preferenceKey + ", code="
+                                    + (dataBean == null ? "null" : String.valueOf(dataBean.code)));
                         }
                     }
 
